Adding a competitor brand during a visit always creates a fresh brand, even when one with that name already exists. The brand list can then show the same name twice, and records for one competitor get split between two ids. Adding a name that is already there, ignoring case and surrounding spaces, should give back the existing brand's id and create nothing. New names should behave as they do today.

addLocalBrand never looks at the name it is given. It starts from -1, asks table_basic_competitionbrand for its smallest id and works downwards from there, so every call ends in a new negative id. The add-record screen fills its brand list from getBrandList and calls addLocalBrand(name) with what is probably free text typed by the user, so entering a known brand again is an easy mistake. Because the header says records are keyed by visit, brand and commodity, two ids for one name mean two separate sets of records for the same competitor.

Take a table holding only id 5, "Aurora". Today addLocalBrand("Aurora") yields -1, a second "Aurora" beside the first, and a further call yields -2. With the lookup in front, "Aurora" and " aurora " both return 5 and the method leaves before it reaches the min(id) query. "Boreal" matches nothing, so it still gets -1, and with a minimum of -3 a new name still gets -4.

I want the check inside addLocalBrand rather than in the screen, since this is where ids are handed out and any other caller then gets the same rule. A where clause on the name would be shorter, but a null selection argument is rejected by Android's query binding, and trimming plus case folding is clearer in Java. Walking getBrandList reuses the rows the screen already offers, and a brand table is probably small enough for that to cost nothing noticeable on a user action. I compare on trimmed text but leave the name of a really new brand exactly as it was passed, so stored values do not change form.

Some tables may already contain duplicates, or a local brand whose name later arrives with a regular id. When several rows match, I prefer a non-negative id, because that brand is the one likely to have commodities attached; otherwise the first local match wins. Existing duplicates are not merged, since records may already point at either id. A null name skips the lookup and takes the same path as before, and a row with a null name never matches. The lookup returns an Integer with null for no match, because neither 0 nor a negative number is safe as a marker here. The cost of ignoring case is that two brands differing only in capitals cannot both be added locally.

The return value now means the id of the brand with that name, not always a new one, so the method comment and the header sentence need to say so. Tests should pin down an exact repeat, a repeat differing in case and spaces, a regular id winning over a local one of the same name, an unchanged row count after each of those, and the -1 and -4 results for new names.

@@ -4,7 +4,8 @@
  * getRecord share one visit/brand/commodity condition. An all-empty save deletes the row, and
  * getRecord then returns its default record of empty strings, so callers never get null.
  * fillCheckStoreDate collects the current visit's records and fillCheckStoreData turns them into
- * summary table rows. addLocalBrand creates brands with negative ids, counting down from -1.
+ * summary table rows. addLocalBrand returns the existing brand when the name is already known,
+ * and otherwise creates one with a negative id, counting down from -1.
  */
 package com.zenvotec.crm.visit;
 
@@ -227,9 +228,39 @@
 	}
 
 	/**
-	 * 本地新增一个竞争品牌，ID取现有最小ID减一(负数)，返回新ID
+	 * 按名称查找竞争品牌(忽略大小写和首尾空格)，没有时返回null
+	 */
+	private Integer findBrandIdByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Integer localId = null;
+		for (ContentValues brand : getBrandList()) {
+			String brandName = brand.getAsString("name");
+			if (brandName == null || !wanted.equalsIgnoreCase(brandName.trim())) {
+				continue;
+			}
+			Integer brandId = brand.getAsInteger("id");
+			// A brand that was not added locally wins over a local one of the same name.
+			if (brandId >= 0) {
+				return brandId;
+			}
+			if (localId == null) {
+				localId = brandId;
+			}
+		}
+		return localId;
+	}
+
+	/**
+	 * 本地新增一个竞争品牌，ID取现有最小ID减一(负数)，返回新ID；同名品牌已存在时不新增，返回其ID
 	 */
 	public int addLocalBrand(String name) {
+		Integer existingId = findBrandIdByName(name);
+		if (existingId != null) {
+			return existingId;
+		}
 		int id = -1;
 		Cursor cur = mSQLiteDatabase.rawQuery("select min(id) from table_basic_competitionbrand", null);
 		// The minimum is only used when it is negative. An empty table gives NULL, which getInt
